The conditions panel of the rule base editor repeats itself in several places. The step that stores the symbol field in the current condition is written out twice, the raised and lowered titled borders are spelled out separately with the same padding, and the name and symbol rows are assembled by two near-identical runs of code. Anyone adjusting one copy can easily miss the other, and the two halves then drift apart.

Each of these should be expressed only once. The panel must look and behave exactly as it does today, and existing callers must need no change.

The repetition that matters most is the symbol write. capturaDados and copiaDados both contain the same two-line expression: take the condition list from the rule base, look up condicaoAtual.getNome(), cast the result to Condition and call setSymbol with the text of condSimbolo. It is dense enough that a reader has to compare the two copies to be sure they are the same. If the way a condition is looked up ever changes, both have to change together, and nothing in the code says so.

The other two repetitions are about layout. jPanel1 and jPanel4 each get a CompoundBorder made of a TitledBorder over a BevelBorder, with an EmptyBorder of 5 on every side inside it; only the bevel type and the title differ. In getPainelConfiguracao the name row and the symbol row are each a JPanel with a BorderLayout of gaps 5 and 5, a JLabel in WEST and a text field in CENTER. Only the label text and the field differ, so each pair is really one shape with two parameters.

I give each shape one private method: gravaSimbolo for the write, criaBorda for the border and criaLinha for a labelled row. They stay private because nothing outside needs them. The names follow the Portuguese verbs the class already uses, and short Portuguese Javadoc matches the one on getPainelConfiguracao.

A tempting shortcut is to drop the write in copiaDados altogether, since getPainelConfiguracao has just filled condSimbolo from the same condition. I decide against it because the write is not always a no-op. If the selected condition has a null symbol, condSimbolo.setText(null) leaves the field empty, getText returns an empty string, and the condition filed under that name ends up with an empty string instead of null. Removing the call would leave the null in place, which is a different result for whatever reads the symbol later.

A second shortcut is to call condicaoAtual.setSymbol directly and skip the lookup. That also looks equivalent but need not be. The write goes to whatever object is filed under the name, and if two conditions share a name that may be a different object from the one held in condicaoAtual. So gravaSimbolo keeps the lookup and only splits the expression into a local cond and a setSymbol call. A null condicaoAtual, or a name with no entry, still fails with a NullPointerException as it does now; I am not adding a guard, since that would be a change of behaviour.

As a concrete case, take a condition named Velocidade with symbol v. Selecting it today puts v into condSimbolo, and copiaDados writes v back to the entry for Velocidade. If the user then types vel and capturaDados runs, the same entry gets vel. With gravaSimbolo the two callbacks perform the same lookup with the same name and store v and then vel. With a null symbol on selection, both forms store the empty string.

For the borders, criaBorda(BevelBorder.RAISED, "") gives jPanel1 the same untitled raised border it has now, and criaBorda(BevelBorder.LOWERED, "Selected Condition Properties:") gives jPanel4 its lowered, titled one. Each call builds fresh border objects, as the inline code does, so nothing becomes shared between the two panels. The padding of 5 then lives in one place for both.

For the rows, the order of work needs some care because condSimbolo is a shared field. Its text is still set and it is still enabled before it goes into its row, and being added to the new row is what takes it out of an earlier parent. I keep the comment explaining that and move it next to the call that now causes it. The labels keep their exact text, including the spaces in "Name   :", and the name row is still added to opções before the symbol row, so the component tree comes out the same. The note that the name field is never read back still holds and stays where it is.

While rewriting that method I also rename its parameter from ri to cond. It is a Condition, yet gravaSimbolo uses ri for the object that supplies the rule base, so inside getPainelConfiguracao the parameter hides that field under a misleading name. Java callers pass it by position, so the rename affects nobody.

As far as callers go, RuleInit builds the panel and puts it in a tab, and a dialog test finds it by its class; neither depends on anything I touch. That test probably goes on to inspect child components, which is one more reason to keep the tree identical. A focused test should select a condition with a null symbol and expect an empty string afterwards, then type a new symbol, call capturaDados and expect the entry under that name to hold it. It could also check that the panel from getPainelConfiguracao has two rows, name first, each with its label and field.

@@ -97,16 +97,22 @@
     vectorEditing1.setVectorEditingListener(this);
     this.add(jPanel4, null);
     jPanel1.setLayout(borderLayout1);
-    jPanel1.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(
-        BevelBorder.RAISED), ""), new EmptyBorder(5, 5, 5, 5)));
+    jPanel1.setBorder(criaBorda(BevelBorder.RAISED, ""));
     jPanel1.add(jPanel2, BorderLayout.NORTH);
     jPanel2.setLayout(borderLayout2);
     jPanel2.add(jLabel1, BorderLayout.WEST);
     jLabel1.setText("Name:");
     jPanel2.add(jTextField1, BorderLayout.CENTER);
-    jPanel4.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(
-        BevelBorder.LOWERED), "Selected Condition Properties:"),
-        new EmptyBorder(5, 5, 5, 5)));
+    jPanel4.setBorder(criaBorda(BevelBorder.LOWERED,
+        "Selected Condition Properties:"));
+  }
+
+  /**
+   * Cria a borda com título e margem interna; tipo é uma das constantes de BevelBorder.
+   */
+  private CompoundBorder criaBorda(int tipo, String titulo) {
+    return new CompoundBorder(new TitledBorder(new BevelBorder(tipo), titulo),
+        new EmptyBorder(5, 5, 5, 5));
   }
 
   public Object novoItem(VectorEditing vec) {
@@ -126,8 +132,17 @@
   }
 
   public void capturaDados(int index, VectorEditing vecEd) {
-    ((Condition) ri.getRuleBase().getConditionList().get(
-        condicaoAtual.getNome())).setSymbol(condSimbolo.getText());
+    gravaSimbolo();
+  }
+
+  /**
+   * Grava o texto de condSimbolo na condição registrada na base de regras com o nome da
+   * condição atual.
+   */
+  private void gravaSimbolo() {
+    Condition cond = (Condition) ri.getRuleBase().getConditionList().get(
+        condicaoAtual.getNome());
+    cond.setSymbol(condSimbolo.getText());
   }
 
   public void copiaDados(int index, VectorEditing vecEd) {
@@ -136,8 +151,7 @@
     condicaoAtual = cond;
     // A fresh properties panel is added on each selection; limpaDados removes it with removeAll.
     jPanel4.add(getPainelConfiguracao(cond), BorderLayout.CENTER);
-    ((Condition) ri.getRuleBase().getConditionList().get(
-        condicaoAtual.getNome())).setSymbol(condSimbolo.getText());
+    gravaSimbolo();
     // validate lays out the newly added properties panel.
     jPanel4.validate();
   }
@@ -152,24 +166,28 @@
   /**
    * Monta o painel com o nome e o símbolo da condição informada.
    */
-  public JPanel getPainelConfiguracao(Condition ri) {
-    JPanel nomePanel = new JPanel(new BorderLayout(5, 5));
-    nomePanel.add(new JLabel("Name   :"), BorderLayout.WEST);
+  public JPanel getPainelConfiguracao(Condition cond) {
     // This name field is local and never read back, so edits to it do not reach the condition.
     JTextField textName = new JTextField("", 20);
-    textName.setText(ri.getNome());
-    nomePanel.add(textName, BorderLayout.CENTER);
-    JPanel simbólicos = new JPanel(new BorderLayout(5, 5));
-    simbólicos.add(new JLabel("Symbol:"), BorderLayout.WEST);
-    // A Swing component has only one parent, so adding condSimbolo here moves it out of any
-    // earlier properties panel.
-    condSimbolo.setText(ri.getSymbol());
+    textName.setText(cond.getNome());
+    condSimbolo.setText(cond.getSymbol());
     condSimbolo.setEnabled(true);
-    simbólicos.add(condSimbolo, BorderLayout.CENTER);
     JPanel opções = new JPanel(new VFlowLayout(0, 5, 5, true));
-    opções.add(nomePanel);
-    opções.add(simbólicos);
+    opções.add(criaLinha("Name   :", textName));
+    // A Swing component has only one parent, so placing condSimbolo in this row moves it out of
+    // any earlier properties panel.
+    opções.add(criaLinha("Symbol:", condSimbolo));
     return opções;
+  }
+
+  /**
+   * Monta uma linha com o rótulo à esquerda e o campo no espaço restante.
+   */
+  private JPanel criaLinha(String rotulo, JTextField campo) {
+    JPanel linha = new JPanel(new BorderLayout(5, 5));
+    linha.add(new JLabel(rotulo), BorderLayout.WEST);
+    linha.add(campo, BorderLayout.CENTER);
+    return linha;
   }
 
   public void removeItem(VectorEditing ve, int index) {
